The gallery-saving tests only exercise one half of SaveImageToGallery. The test's name promises "bytes or source", but every call passes null bytes, so only the file-copy path is checked. Nothing covers what happens when Unity hands over the image bytes directly. That is the path a screenshot export most likely takes. Please add coverage for the byte-array mode:

- the given bytes end up in the Screenshots folder and win over any source path;
- the media scanner is told about each saved file;
- saving again under the same name replaces the earlier image rather than leaving stale trailing bytes.

The existing test, saveImageToGalleryWritesBytesOrSourceAndTellsScanner, builds the Screenshots folder path under external storage. It creates only its Pictures parent and writes a two-byte source file. It then makes two calls, both with null as the byte array. The first copies the source to b.png and checks that the first broadcast intent carries that file's URI. The second points at a missing source and expects false plus a report to errors.OnError. The comment even says "With null bytes the source file is copied". That points straight at the untested other branch: when bytes are given, they are what gets written.

So today a change to SaveImageToGallery could silently break the byte-array mode and every test here would still pass. It could ignore the bytes, prefer the source over them, fail to notify the scanner, or append instead of truncate. That is the gap. I want to pin the byte mode down with the same kind of concrete, byte-level assertions the copy case already uses.

Two new tests are needed, and both need the same Screenshots folder with only its parent made in advance. Rather than repeat the two lines that build and prepare it, I'll pull them into a small private helper next to the other setup methods. It returns the folder after creating Pictures. The existing test will call it too, so all three gallery tests agree on where files land.

I keep the existing comment about Screenshots being left to SaveImageToGallery, since the helper still creates only the parent. The helper gets its own short note saying the same thing.

The first new test covers precedence. It writes {4, 5} into a temp source file, then saves with bytes {7, 8, 9} under d.png while still passing that source path. The expected result is true. d.png must read back as exactly {7, 8, 9}, and the source file must still hold {4, 5}, which shows it was neither read into the output nor written to. The first broadcast must be Uri.fromFile of the d.png file. The existing test already treats broadcast index 0 as the first scan request, so I rely on the same fact: setup does not broadcast anything ahead of it.

A second call in the same test passes the missing source path with bytes {1} under e.png. Under the null-bytes mode, the missing source gives false and an error. Here the bytes should make the source irrelevant, so I expect true, e.png holding {1}, and the second broadcast (index 1) carrying e.png's URI. The same input — the source path plus ".missing" — now gives opposite outcomes depending only on whether bytes are given. That is exactly the contract the test name claims.

The second new test covers overwrite behaviour. It first saves {1, 2, 3, 4} as f.png, then saves {6} under the same name. If the implementation opened the output without truncating, f.png would read {6, 2, 3, 4}. With a proper replacement it reads {6}. I assert the single byte. I also check that the second scan broadcast points at f.png again, so a re-save is still announced to the gallery.

For the source argument in this test I avoid null. Passing null might crash an implementation that logs or inspects the path even in byte mode, and that is not what this test is about. A path under the temporary folder that was never created expresses "no usable source" without depending on null handling.

I considered a case where the source is missing and the error path leaves no partial c.png behind. But whether a failed copy leaves an empty file depends on when the output stream is opened. I can't state that confidently, so I leave it out rather than assert something speculative. I also leave the existing checks exactly as they are: the b.png contents, the first broadcast, and the false-plus-error result for a missing source. Only the folder construction moves into the helper.

Finally, the class comment at the top lists what the tests share and single out. I'll add a sentence saying SaveImageToGallery is checked in both modes: copying the source when no bytes are given, and writing given bytes, which take precedence. No imports change, since File, Files, Uri and Environment are already imported.

@@ -3,8 +3,10 @@
  * helpers from com.TorviRo.DnG.NativeActivityTest and the PickedImages provider from UnityHost.
  * Each test builds the activity without an explicit intent and sets errors.OnError as its error
  * target. The bdupdate.server property is cleared after every test, so a server set in one never
- * reaches the next. The last test checks that an update found at start and a refused-permission
- * prompt both occur on one activity.
+ * reaches the next. SaveImageToGallery is checked in both of its modes: copying the source file
+ * when no bytes are given, and writing given bytes, which take precedence over the source. The
+ * last test checks that an update found at start and a refused-permission prompt both occur on
+ * one activity.
  */
 package com.helper.qyj;
 
@@ -64,6 +66,13 @@
     @After
     public void noServer() {
         System.clearProperty("bdupdate.server");
+    }
+
+    /** The folder SaveImageToGallery writes into. Only its Pictures parent is created here. */
+    private static File screenshots() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        folder.getParentFile().mkdirs();
+        return folder;
     }
 
     @Test
@@ -138,10 +147,9 @@
 
     @Test
     public void saveImageToGalleryWritesBytesOrSourceAndTellsScanner() throws Exception {
-        File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
         // Only Pictures is made here. The Screenshots folder inside it is expected to come from
         // SaveImageToGallery.
-        screenshots.getParentFile().mkdirs();
+        File screenshots = screenshots();
         File source = temp.newFile("source.png");
         Files.write(source.toPath(), new byte[]{4, 5});
         // With null bytes the source file is copied. The first broadcast is expected to be the
@@ -153,6 +161,35 @@
         // A missing source returns false and reports to errors.OnError.
         assertFalse(activity.SaveImageToGallery(source.getPath() + ".missing", null, "c.png"));
         assertTrue(lastUnity().startsWith("errors.OnError("));
+    }
+
+    @Test
+    public void saveImageToGalleryPrefersBytesOverSource() throws Exception {
+        File screenshots = screenshots();
+        File source = temp.newFile("source.png");
+        Files.write(source.toPath(), new byte[]{4, 5});
+        // With bytes given, they are written as they are and the source file is left untouched.
+        assertTrue(activity.SaveImageToGallery(source.getPath(), new byte[]{7, 8, 9}, "d.png"));
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(screenshots, "d.png").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(source.toPath()));
+        assertEquals(Uri.fromFile(new File(screenshots, "d.png")), shadowOf(app).getBroadcastIntents().get(0).getData());
+
+        // A missing source does not matter while bytes are given, and the save is still scanned.
+        assertTrue(activity.SaveImageToGallery(source.getPath() + ".missing", new byte[]{1}, "e.png"));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(screenshots, "e.png").toPath()));
+        assertEquals(Uri.fromFile(new File(screenshots, "e.png")), shadowOf(app).getBroadcastIntents().get(1).getData());
+    }
+
+    @Test
+    public void saveImageToGalleryBytesReplaceEarlierFile() throws Exception {
+        File saved = new File(screenshots(), "f.png");
+        String noSource = temp.getRoot() + "/none.png";
+        assertTrue(activity.SaveImageToGallery(noSource, new byte[]{1, 2, 3, 4}, "f.png"));
+        // A shorter second image under the same name is expected to replace the file, not to be
+        // written over the start of the longer one.
+        assertTrue(activity.SaveImageToGallery(noSource, new byte[]{6}, "f.png"));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(saved.toPath()));
+        assertEquals(Uri.fromFile(saved), shadowOf(app).getBroadcastIntents().get(1).getData());
     }
 
     @Test
